The notification row says "optimized" as soon as the notification permission is granted. It says so even when the user has switched off one of the app's notification channels, or the group a channel belongs to, so those notifications never appear. Tapping the row then only opens the general guide.

The row should read as unoptimized while any channel is switched off. Tapping it should lead straight to the system page where the channel can be turned back on, with the guide as fallback if the device has no such page. `shouldShow` must keep its current answers, since muting one category can be deliberate.

The notification row decides its label from a single question: does `ActivityCompat.checkSelfPermission` return `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`? If it does, the row shows `R.string.optimized` in the accent color, and anything else goes to the other branch. Since Android 8.0 that is only part of the answer, because the user can also switch off a single notification channel while the app keeps its permission. A notification posted to such a channel is dropped by the system.

The result is a row that reassures the user exactly when something is wrong. Suppose the permission is granted and one channel with the id `reminders` has been switched off, which the platform reports as `IMPORTANCE_NONE`. The present condition compares granted with granted, is true, and shows the optimized label in `#54CF4E`. Nothing on the row hints that reminders will never arrive, although this is the screen a user opens to find that out.

The tap has the same gap. The click listener on `settingsNotification` looks only at `RomUtils.isMIUI()` and starts one of two guide activities. A guide is reasonable when the whole permission is missing, but when one channel is off, the system has a page for exactly that channel. I want the row to lead there.

So I need one function that lists the channels that are currently silent, and both the label and the tap should use it. `findBlockedChannels` reads `notificationChannels` from `NotificationManager` and keeps a channel if its importance is `IMPORTANCE_NONE` or if its group is blocked. The label then requires the permission and an empty list. For the `reminders` example the list has one entry, the condition is false, and the row falls to the unoptimized label. With the permission granted and every channel on, the list is empty and the row stays optimized as today.

Groups need their own check. When the user switches off a channel group, the channels inside it can keep their own importance, so looking at importance alone would miss them. `isInBlockedGroup` asks the manager for the channel's group and reads `isBlocked`. That property and the single-group lookup exist only from Android 9, so the function returns false on older releases. A channel without a group also returns false, because its group id is null.

Channels themselves do not exist before Android 8.0. There `findBlockedChannels` returns an empty list before it touches any channel API, so the label depends on the permission alone, as it does now. I treat a missing `NotificationManager` the same way. Claiming that something is switched off without being able to read it would send the user looking for a problem that may not exist.

For the tap, the right destination depends on what is off. If exactly one channel is blocked and its group is not, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel's id opens the page with the one switch that matters. If several channels are off, or the group is the cause, the app's own notification page is better, because it covers all channels and groups. The group test matters even for a single channel. A channel can be off both by itself and through its group, and turning on only the channel would leave it silent.

I put the tap logic in `openBlockedChannelSettings`, which returns whether it opened a page, and call it at the top of the existing listener. When it returns false, the listener goes on to the ROM choice it makes today. I prefer this to restructuring the listener, because the guide selection stays in one place and untouched. A missing permission, no blocked channel and an Android release without channels all return false, so each of them still ends at the guide.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. An unguarded `startActivity` would then crash the screen on a tap that works today. I catch `ActivityNotFoundException` and return false, so the user gets the guide instead. I set `FLAG_ACTIVITY_NEW_TASK` on the intent so the system page opens in its own task and does not mix with the app's back stack.

I read the channel state again at tap time instead of keeping the list from the last refresh. In split-screen mode the user can change a channel beside this screen without the row being refreshed in between, and a stored list could then open a page for a channel that is already on. Asking the system again costs little for a single tap. The label itself is still updated only when the notification row is refreshed.

The harder question is `shouldShow`. Letting it count blocked channels would look consistent, but its result decides whether this screen is opened at all. A user who mutes one category on purpose would probably be sent here again and again, with no way out except turning the category back on. Showing the state on a screen the user has opened is helpful, while prompting about a deliberate choice is not. `shouldShow` therefore keeps looking only at the permission and the battery exemption, and its comment should say so. The file header currently says that it applies the same two checks, so that sentence has to change as well.

The tap now needs the permission check too, which would make a third copy of the same call. I move it into `hasNotificationPermission` in the companion, taking a `Context`, so that the row, the tap and `shouldShow` share it. For `shouldShow` this only inverts the result: a denied permission still returns true at once, and a granted one still goes on to the `PowerManager` check. The helper is private, so nothing new is offered to callers. Other code calls `requestNotificationPermission`, `fragmentHost` and `requestCode` on this activity, and none of these needs to change.

One thing still has to be checked in the rest of the app: whether it creates any channel with `IMPORTANCE_NONE` itself. Such a channel would keep the row unoptimized until the user turns it on. That would be an unusual way to register a channel, so I do not add a special case for it. I also leave the label at the two existing strings, since the tap already takes the user to the place that explains what is off.

Tests should pin down the label and the destination together. With the permission granted and all channels on, the row is optimized and the tap opens the guide. With only `reminders` off, the row is unoptimized and the intent carries that channel id and the package name. With two channels off, or one channel in a blocked group, the intent is the app notification page. With the permission denied, the tap opens the guide whatever the channels say. A last case should assert that `shouldShow` returns false when the permission is granted, the battery exemption is present and one channel is off.

@@ -3,19 +3,26 @@
  * each row to a screen that changes it, plus an auto-launch guide. onCreate wires the rows,
  * choosing Xiaomi-specific guide screens when RomUtils.isMIUI reports that ROM. onResume re-reads
  * the notification and battery states each time the screen comes back to the front, because the
- * user changes them on other screens. The companion's shouldShow applies the same two checks from
- * any Context, so callers can decide whether to open this screen at all.
+ * user changes them on other screens. The notification state also covers channels the user has
+ * switched off, and while there are any, the row opens the system page that turns them back on.
+ * The companion's shouldShow checks only the permission and the battery exemption, from any
+ * Context, so callers can decide whether to open this screen at all.
  */
 package com.fenlania.relax.feature.notification_permissions
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 
@@ -42,6 +49,11 @@
 
         // MIUI gets its own notification guide; every other ROM uses the generic one.
         binding.settingsNotification.setOnClickListener {
+            // A switched-off channel has its own system page, which is more direct than a guide.
+            if (openBlockedChannelSettings()) {
+                return@setOnClickListener
+            }
+
             if (RomUtils.isMIUI()) {
                 startActivity(Intent(this, SettingsNotificationForXiaomiActivity::class.java))
             } else {
@@ -89,15 +101,11 @@
     }
 
     /**
-     * Granted shows the optimized label in the accent color; any other result shows the
-     * unoptimized label in grey.
+     * Shows the optimized label in the accent color only when the permission is granted and no
+     * channel is switched off; any other result shows the unoptimized label in grey.
      */
     private fun updateNotificationEnabled() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotificationPermission(this) && findBlockedChannels().isEmpty()) {
             binding.settingsNotificationValue.text = getString(R.string.optimized)
             binding.settingsNotificationValue.setTextColor(Color.parseColor("#54CF4E"))
         } else {
@@ -105,6 +113,35 @@
             binding.settingsNotificationValue.setTextColor(Color.parseColor("#8c8c8c"))
         }
     }
+
+    /**
+     * Channels that stay silent even with the permission granted, because the channel itself or
+     * its group is switched off. Always empty before Android 8.0, which has no channels, and when
+     * there is no NotificationManager.
+     */
+    private fun findBlockedChannels(): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        val channels = getNotificationManager()?.notificationChannels ?: return emptyList()
+        return channels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE || isInBlockedGroup(channel)
+        }
+    }
+
+    /** Groups can be switched off as a whole only since Android 9. */
+    private fun isInBlockedGroup(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId = channel.group ?: return false
+        return getNotificationManager()?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     private fun updateBatteryEnabled() {
         val isEnabled = getBatteryOptimized()
@@ -134,6 +171,41 @@
         return pm?.isIgnoringBatteryOptimizations(packageName) == true
     }
 
+    /**
+     * Opens the system page that turns the blocked channels back on: the channel's own page when
+     * a single channel is off and its group is not, otherwise the app's notification page.
+     * Returns false when the permission is missing, when no channel is blocked, or when the device
+     * has no such page, so the caller can open the guide instead.
+     */
+    private fun openBlockedChannelSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasNotificationPermission(this)) {
+            return false
+        }
+
+        val blockedChannels = findBlockedChannels()
+        if (blockedChannels.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent()
+        val onlyChannel = blockedChannels.singleOrNull()
+        if (onlyChannel != null && !isInBlockedGroup(onlyChannel)) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, onlyChannel.id)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val requestCode = 0
 
@@ -147,20 +219,23 @@
         /**
          * True when either check fails. For example, notifications granted but no battery
          * exemption gives true, and only granted plus exempt gives false. A null PowerManager also
-         * yields true.
+         * yields true. Switched-off channels do not count here, because muting one category can
+         * be deliberate and should not bring this screen up again.
          */
         fun shouldShow(context: Context): Boolean {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasNotificationPermission(context)) {
                 return true
             }
 
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             return pm?.isIgnoringBatteryOptimizations(context.packageName) != true
         }
+
+        private fun hasNotificationPermission(context: Context): Boolean =
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     /** Opens this screen again on a help topic (ActionDispatcher5 kind 24 launches it). */
